Every time the performer page is built, its title, sign-off link, description, tab button, content title and content subtitle get new ids. Anything that identifies a component by id, such as a client refreshing the page or a comparison of two builds, sees the same component as a different one each time. These components should keep the same id whenever the same template builds them, and no two different ones should share an id. Component types, schemas, order and the conditions for showing them must stay as they are, and subclasses and other templates must work without changes.

Each method here that creates a component gives it an id from UUID.randomUUID().toString(). The title, the description area, the conditional description, the tab button, the content title, the content subtitle and the sign-off link all do so. Two builds of the same task page, with nothing changed between them, therefore produce components that agree in type and schema but never in id.

The random id carries no information. What identifies these components is fixed in the code: the title is always ACTIVITY_TITLE bound to uiBot__activity, and the content subtitle is always CONTENT_SUBTITLE bound to uiBot__content. A consumer that matches components by id probably has to treat a refreshed header as entirely new, and a comparison of two builds has to strip the ids first. The cause is purely that the id is drawn at creation time and not derived from what the component is.

The obvious first idea is to derive the id from type and schema. That fails inside this class: createDescriptionArea and createActivityDescriptionComponent both produce ACTIVITY_DESCRIPTION on uiBot__activity. The business reply template for the task engine uses both methods, so equal ids could meet on one page. The identity has to be the component's role, not its type, and the two descriptions need separate roles even though everything else about them matches.

So I want one list of the fixed components, each with its type and schema, where the entry's own name serves as the role. A private enum fits this well: names are unique by construction, so two entries cannot end up with the same seed by accident. It also gathers the type and schema strings, which are now spread over six nearly identical method bodies, and one builder can turn an entry into a CommonComponent.

The second part of the seed is supportKey(). It is an instance method that templates answer for themselves; the overdue task performer, for one, has its own. Including it keeps the title of one template apart from the title of another, while two builds by the same template still agree. I join the two parts with a vertical bar and pass the UTF-8 bytes to UUID.nameUUIDFromBytes, so the result does not depend on the platform charset and keeps the textual UUID form the ids have today.

Take createHeadArea called twice on a template whose support key is K. Now the two calls return two unrelated random values. With the new lines both calls hash K|TITLE and return the same string. The type is still ACTIVITY_TITLE and the schema is still uiBot__activity in both cases.

The second example is the pair of descriptions on that same template. createDescriptionArea hashes K|DESCRIPTION_AREA, and createActivityDescriptionComponent, given a description such as "Check the order", hashes K|ACTIVITY_DESCRIPTION. The ids differ from each other and each repeats on the next build. With a blank description the second method still returns null, because that check sits ahead of the part I replace.

I considered putting the task or backlog into the seed as well, so that two different tasks would have different header ids. Four of the factories take no arguments, though, and that signature is relied on: the API error template calls createHeadArea, createContentTitle and createContentSubtitle that way, and a business reply template declares its own createDescriptionArea. Adding context-taking variants would either bypass such an override or leave two ways to get an id. The consequence is that two tasks opened through the same template carry equal header ids, so the ids are unique within a page and not across pages.

That consequence deserves a check on the consuming side. If a client shows two of these forms in one document and looks components up globally by id, equal ids would matter; probably it works per form, but I would confirm it before release. For a single page being refreshed, which is the case this is meant for, equal ids are exactly what is wanted.

The tab button is the one fixed component that is not a CommonComponent, and it has no schema set today. It gets an entry with a null schema and takes its id and type from there, while its construction stays in createQueryButton. Its id must not depend on the definitions or the row counts: if a definition's rowSize goes from 3 to 0 between two builds, it is still the same button with a different count, and the id should say so.

The string uiBot__activity also serves as the key under which BuildDataSource stores the task data, and the header components find their data by that same name. Since the enum needs the string anyway, I make it a constant and use it in both places. The value is unchanged, so the stored key and the bound schema stay equal, and it becomes harder for one to drift from the other.

The visibility rules are untouched. The sign-off link still requires a non-null context whose page code is task-detail, and it is still appended to the list handed in. No protected method changes its name, parameters or return type, so subclasses and other templates compile as before. A template that builds a component of its own keeps whatever id it assigns, and the components from the page builder keep theirs; the header comment should state that limit so nobody expects the whole form to be stable.

One cost comes with using names as input: renaming an enum entry silently changes an id. I would rather state that beside the entries than add a separate explicit key, since a second string per entry would bring back the chance of a duplicate. The existing comment about fresh random ids becomes false and has to go, and the remark about the content schema moves next to the entries it describes.

A test should build each component twice from one template and assert equal ids, then collect the ids of all seven and assert that they are distinct, with the two descriptions as the important pair. It should also check that a template with another support key gives a different title id, that type and schema match today's values for every component, and that the tab button keeps its id when the row counts change.

@@ -6,6 +6,9 @@
  * Every header component binds to schema uiBot__activity, so each one displays the TaskData that
  * BuildDataSource stored. The page builder's own page data, rules and style are then merged into
  * the same DynamicForm.
+ * The fixed components created here carry ids derived from the template's support key and their
+ * role on the page, so building the page again gives them the same ids. Components made by the
+ * page builder, or by a subclass on its own, keep whatever ids they are given there.
  */
 package com.drarenor.athena.uibot.template;
 
@@ -21,6 +24,7 @@
 import com.drarenor.athena.uibot.support.atmc.domain.BacklogData;
 import com.drarenor.athena.uibot.support.atmc.domain.TaskWithBacklogData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,44 @@
  */
 @Service
 public class CommonStandardPerformerGeneralPageTemplate extends GeneralPageTemplate<TaskPageDefine> {
+
+    /**
+     * 环节信息在页面数据中的键，页头组件以同名 schema 绑定
+     */
+    private static final String ACTIVITY_SCHEMA = "uiBot__activity";
+
+    /**
+     * 内容标题、副标题绑定的 schema
+     */
+    private static final String CONTENT_SCHEMA = "uiBot__content";
+
+    /**
+     * 页面固定组件: 每个角色对应的组件类型与 schema
+     */
+    private enum FixedComponent {
+        // The constant names are part of the component ids, so renaming one changes the id that
+        // the component has on every page.
+        TITLE("ACTIVITY_TITLE", ACTIVITY_SCHEMA),
+        SIGN_OFF_PROGRESS("SIGN_OFF_PROGRESS_LINK", ACTIVITY_SCHEMA),
+        // These two share type and schema but can stand on one page together, so they are separate
+        // roles with separate ids.
+        DESCRIPTION_AREA("ACTIVITY_DESCRIPTION", ACTIVITY_SCHEMA),
+        ACTIVITY_DESCRIPTION("ACTIVITY_DESCRIPTION", ACTIVITY_SCHEMA),
+        // The tab button is not bound to a schema.
+        QUERY_BUTTON("CONTENT_QUERY_BUTTON", null),
+        // Content title and subtitle bind to the content schema rather than the activity schema.
+        CONTENT_TITLE("CONTENT_TITLE", CONTENT_SCHEMA),
+        CONTENT_SUBTITLE("CONTENT_SUBTITLE", CONTENT_SCHEMA);
+
+        private final String type;
+
+        private final String schema;
+
+        FixedComponent(String type, String schema) {
+            this.type = type;
+            this.schema = schema;
+        }
+    }
 
     @Override
     public String supportKey() {
@@ -55,7 +97,7 @@
         QueryResultSet queryResultSet = super.BuildDataSource(executeContext, pageDefine, dynamicForm);
         Map<String, Object> pageData = dynamicForm.getPageData();
         // Passing null makes createTaskData use the task's first backlog, if there is one.
-        pageData.put("uiBot__activity", createTaskData(executeContext, pageDefine, null));
+        pageData.put(ACTIVITY_SCHEMA, createTaskData(executeContext, pageDefine, null));
         return queryResultSet;
     }
 
@@ -133,21 +175,11 @@
     }
 
     protected CommonComponent createHeadArea() {
-        CommonComponent commonComponent = new CommonComponent();
-        // Each build gets a fresh random id, so component ids differ between renders of the same
-        // page.
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("ACTIVITY_TITLE");
-        commonComponent.setSchema("uiBot__activity");
-        return commonComponent;
+        return buildFixedComponent(FixedComponent.TITLE);
     }
 
     protected CommonComponent createDescriptionArea() {
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("ACTIVITY_DESCRIPTION");
-        commonComponent.setSchema("uiBot__activity");
-        return commonComponent;
+        return buildFixedComponent(FixedComponent.DESCRIPTION_AREA);
     }
 
     /**
@@ -159,11 +191,8 @@
         if (StringUtils.isBlank(pageDefine.getDescription())) {
             return null;
         }
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("ACTIVITY_DESCRIPTION");
-        commonComponent.setSchema("uiBot__activity");
-        return commonComponent;
+        // Not the description area's role: a page that shows both needs two different ids.
+        return buildFixedComponent(FixedComponent.ACTIVITY_DESCRIPTION);
     }
 
     /**
@@ -173,8 +202,10 @@
         // Each definition becomes one tab, and its rowSize is written into the definition itself,
         // so the objects passed in are changed.
         QueryButtonComponent queryButtonComponent = new QueryButtonComponent();
-        queryButtonComponent.setId(UUID.randomUUID().toString());
-        queryButtonComponent.setType("CONTENT_QUERY_BUTTON");
+        // The id ignores the definitions and their row counts, so the button stays the same
+        // component when only its numbers change.
+        queryButtonComponent.setId(buildFixedComponentId(FixedComponent.QUERY_BUTTON));
+        queryButtonComponent.setType(FixedComponent.QUERY_BUTTON.type);
         for (TaskPageDefine pageDefine : pageDefines) {
             // A definition whose main data source is orders, with a result of 3 rows, gets rowSize
             // 3; a missing data source set, main data source name, result set or result gives 0.
@@ -187,20 +218,11 @@
     }
 
     protected CommonComponent createContentTitle() {
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("CONTENT_TITLE");
-        // Content title and subtitle bind to schema uiBot__content rather than uiBot__activity.
-        commonComponent.setSchema("uiBot__content");
-        return commonComponent;
+        return buildFixedComponent(FixedComponent.CONTENT_TITLE);
     }
 
     protected CommonComponent createContentSubtitle() {
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("CONTENT_SUBTITLE");
-        commonComponent.setSchema("uiBot__content");
-        return commonComponent;
+        return buildFixedComponent(FixedComponent.CONTENT_SUBTITLE);
     }
 
     /**
@@ -212,10 +234,27 @@
         if (executeContext == null || !"task-detail".equals(executeContext.getPageCode())) {
             return;
         }
+        components.add(buildFixedComponent(FixedComponent.SIGN_OFF_PROGRESS));
+    }
+
+    /**
+     * 依角色生成固定组件，每次返回新的对象，但 id 相同
+     */
+    private CommonComponent buildFixedComponent(FixedComponent fixedComponent) {
         CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("SIGN_OFF_PROGRESS_LINK");
-        commonComponent.setSchema("uiBot__activity");
-        components.add(commonComponent);
+        commonComponent.setId(buildFixedComponentId(fixedComponent));
+        commonComponent.setType(fixedComponent.type);
+        commonComponent.setSchema(fixedComponent.schema);
+        return commonComponent;
+    }
+
+    /**
+     * 固定组件的 id: 由模板的 supportKey 与组件角色推算，同一模板重复生成时不变
+     */
+    private String buildFixedComponentId(FixedComponent fixedComponent) {
+        // The id is unique within a page, not across pages: two tasks shown by the same template
+        // have the same header ids. Subclasses with their own support key get their own ids.
+        String seed = supportKey() + "|" + fixedComponent.name();
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
     }
 }
